Asking the constants for the selectable map of a type they don't handle fails badly today. Type_SystemBinary, or any unknown string, ends in a bare NullPointerException from a null map. Type_SystemModelUsage below serializer version 3.1.0 fails inside the collector with the same unhelpful exception.

Callers also have no way to ask in advance which object types can be mapped at the configured version.

Unsupported requests should fail with a clear IllegalArgumentException that names the type and, where it applies, the required version. The set of mappable types, and each type's minimum version, should be queryable from the same object.

selectableKeyMap starts with a null map and fills it inside a string switch with four cases. These are "SystemModel", "SystemEntity", "SystemBinaryContainer" and "SystemModelUsage". After the switch it unconditionally puts six shared entries, plus the branch editable one from 2.2.0. There is no default branch. For "SystemBinary", or a misspelled type, the switch falls through and map stays null. The first map.put then throws NullPointerException. The javadoc says exactly that, but it is a description of a trap rather than a contract. The stack trace points at a put line and says nothing about the type that caused it.

The SystemModelUsage case has a second trap. Its three getters, Attr_SystemModelUsage_Tag, Attr_SystemModelUsage_contenturl and Attr_SystemModelUsage_branch, are gated at 3.1.0 and return null below it. Collectors.toMap rejects null values, so a version such as 3.0.0 gives another NullPointerException from deep inside the stream machinery. The comment on that case admits that "this case therefore needs a version of at least 3.1.0", but nothing enforces or reports it. keySelectableMap passes all of this through, because it starts by calling selectableKeyMap.

The deeper gap is that callers cannot ask the object what it supports. The class exists so that answers depend on _version, and SSerializerManager hands out instances built for a particular version. A caller that wants to build maps for every type it knows has to hard-code both the list of type strings and the 3.1.0 threshold. That duplicates knowledge that belongs here. If the threshold ever moves, those callers silently disagree with the getters.

So I want three public answers next to the Type_ getters. selectableMinVersion(type) returns the lowest SVersion at which a map can be built for that type, or null when the type has no map at all. isSelectableType(type) says whether the map can be built at the current _version. selectableTypes() lists the accepted types at the current version, in the same order as the switch cases. I place them right after Type_SystemModelUsage because they are about those type strings.

The data behind them lives in one private method, selectableMinVersionParts. It returns {0, 0, 0} for the three types with no lower bound, {3, 1, 0} for SystemModelUsage, and null for anything else, including a null type. Holding the version as plain ints lets me build the SVersion with the three-int constructor the file already uses everywhere. It also lets me format the version into a message without relying on how SVersion prints itself, which I would only be guessing at.

One alternative would be to make the SystemModelUsage case tolerate nulls by skipping null entries. Then a 3.0.0 caller would get a map with only the shared keys. That is worse, because the caller asked for usage selectables and would silently get a map that looks valid but lacks every usage attribute. A second alternative would be to return an empty map for unknown types. That hides mistakes such as passing Type_SystemBinary. I prefer to reject both cases loudly, with IllegalArgumentException, which is the exception for "this argument is not acceptable here".

A third option would be to hoist the check before the switch. I keep it inside instead. The SystemModelUsage case gets a version check at its top, and the switch gains a default case that throws. This keeps the null-type behaviour exactly as documented: switching on a null String still throws NullPointerException in the switch itself. So I don't quietly turn one exception into another for a case nobody asked me to change. isSelectableType(null) simply returns false, because the parts lookup guards the null before its own switch. I document the difference.

A small private helper, unsupportedSelectableTypeMessage, builds the message text. It is shared by the default case and the SystemModelUsage check. For a type with no map it reads "No selectable map for type SystemBinary". For a type that needs a newer version it appends " below serializer version 3.1.0", built from the same parts array the checks use, so the text cannot drift from the gate.

Two examples, first at version 3.0.0 with type "SystemModelUsage". Today the case builds a stream whose three rows carry null values, and toMap throws NullPointerException. With the change, isSelectableType compares 3.0.0 against 3.1.0, gets a negative result and returns false, and the case throws IllegalArgumentException with "No selectable map for type SystemModelUsage below serializer version 3.1.0". At 3.1.0 the check passes and the map is built as before. It has the three usage entries, the six shared ones and, since 3.1.0 is at least 2.2.0, the editable entry.

Second, at any version with type "SystemBinary". Today the switch falls through, map is null, and map.put("type", ...) throws NullPointerException. With the change, the default case throws IllegalArgumentException("No selectable map for type SystemBinary"), and the shared puts are never reached. Every accepted type still yields exactly the same map as now, because the case bodies and shared puts stay as they are.

The three base types report a minimum of 0.0.0, so isSelectableType for them compares _version with new SVersion(0, 0, 0). That is probably true for any version SSerializerManager produces, but SVersion's validation of a zero version still has to be checked. If _version is null, the compareTo throws NullPointerException. That is the same behaviour the constructor javadoc already describes for the gated getters and selectableKeyMap. It now also applies to isSelectableType and selectableTypes, which read _version at call time like everything else. So after setVersion, the list changes on the next call.

Comments need care. The selectableKeyMap javadoc must stop saying that an unknown type throws NullPointerException at the first put, and must point to the new queries. The SystemModelUsage comment must say the version is now checked up front. The keySelectableMap javadoc's remark about null getter values making toMap throw becomes misleading. The rejection now happens earlier, in selectableKeyMap, as IllegalArgumentException, so I reword it. The Type_ javadoc's note that SystemBinary "has no case there" should mention that it is now rejected explicitly. Imports for ArrayList, Collections and List are needed for the list-returning method, which returns an unmodifiable list so callers cannot change it.

Existing callers are unaffected. SDataUtil uses Attr_type, Type_SystemModel and Attr_SystemModel_Title. The procedures and exception classes use field_ and errorKey_ getters. SSerializerManager only calls the version-taking constructor. None of these change.

A test should pin down several things. selectableTypes at 3.0.0 is exactly SystemModel, SystemEntity and SystemBinaryContainer in that order, and at 3.1.0 it adds SystemModelUsage. selectableKeyMap for SystemModelUsage at 3.0.0 throws IllegalArgumentException with the 3.1.0 text, and keySelectableMap throws the same. "SystemBinary" throws IllegalArgumentException at any version. A null type still throws NullPointerException from selectableKeyMap but gives false from isSelectableType and null from selectableMinVersion. The SystemModel map at 2.1.0 is unchanged, including the contentVersion entry.

@@ -12,7 +12,10 @@
 import com.lanvebex.catia.mbse.util.SSerializerManager;
 import com.lanvebex.catia.mbse.util.SVersion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -71,9 +74,11 @@
 	/**
 	 * Returns a map from selectable expression to attribute name for one of four type strings,
 	 * which equal Type_SystemModel, Type_SystemEntity, Type_SystemBinaryContainer and
-	 * Type_SystemModelUsage. Any other type, such as Type_SystemBinary, leaves map null, and the
-	 * first put after the switch throws NullPointerException. A null type throws in the string
-	 * switch itself.
+	 * Type_SystemModelUsage. Any other type, such as Type_SystemBinary, throws
+	 * IllegalArgumentException naming the type, and so does Type_SystemModelUsage below 3.1.0,
+	 * with the required version in the message. selectableTypes, isSelectableType and
+	 * selectableMinVersion tell in advance which types are accepted. A null type still throws
+	 * NullPointerException in the string switch itself.
 	 */
 	public Map<String, String> selectableKeyMap (String type){
 		Map<String, String> map = null;
@@ -119,14 +124,19 @@
 				break;
             case "SystemModelUsage":
                 // Collectors.toMap does not accept null values, and the three SystemModelUsage
-                // getters return null below 3.1.0. This case therefore needs a version of at least
-                // 3.1.0.
+                // getters return null below 3.1.0. Below that version the case is rejected up
+                // front with an IllegalArgumentException naming the required version, instead of
+                // failing inside toMap.
+                if (!this.isSelectableType(type)) throw new IllegalArgumentException(this.unsupportedSelectableTypeMessage(type));
                 map = Arrays.stream(new String[][] {
                         {"attribute[SystemModelUsage.Tag]", this.Attr_SystemModelUsage_Tag()},
                         {"tocontenturl", this.Attr_SystemModelUsage_contenturl()},
                         {"tobranch.uuid", this.Attr_SystemModelUsage_branch()}
                     }).collect(Collectors.toMap(row -> row[0], row -> row[1]));
                 break;
+			default :
+				// Any other type, such as Type_SystemBinary, has no selectable map.
+				throw new IllegalArgumentException(this.unsupportedSelectableTypeMessage(type));
 		}
 		// These six entries are added for every matched type. Their keys differ from every
 		// type-specific key, so no earlier entry is overwritten. Note that "contenturl" maps to
@@ -148,8 +158,8 @@
 	 * Inverts selectableKeyMap: each attribute name becomes a key, and its value is the selectable
 	 * with any "attribute[...]" wrapper removed. toMap throws IllegalStateException on duplicate
 	 * keys, so the values of one type's map must stay distinct. They are distinct for all four
-	 * types with the strings returned here. Null values from the getters would also make toMap
-	 * throw.
+	 * types with the strings returned here. Types that selectableKeyMap rejects, including
+	 * Type_SystemModelUsage below 3.1.0, throw its IllegalArgumentException before any inversion.
 	 */
 	public Map<String, String> keySelectableMap (String type){
 		return selectableKeyMap(type)
@@ -195,7 +205,8 @@
 
 	/**
 	 * These type strings are the same literals that selectableKeyMap switches on, so they can be
-	 * passed to it directly. SystemBinary is the exception, since it has no case there.
+	 * passed to it directly. SystemBinary is the exception, since it has no case there and
+	 * selectableKeyMap rejects it with IllegalArgumentException.
 	 */
 	public String Type_SystemEntity() {
 		return "SystemEntity";
@@ -210,6 +221,60 @@
 	}
 
 	public String Type_SystemModelUsage() { return "SystemModelUsage";}
+
+	/**
+	 * Lists the type strings that selectableKeyMap, and so keySelectableMap, accepts at the
+	 * current _version, in the order of its cases. Type_SystemModelUsage is listed only from 3.1.0
+	 * on, and Type_SystemBinary is never listed. The list is built at call time, so it follows
+	 * later setVersion calls, and it cannot be modified.
+	 */
+	public List<String> selectableTypes() {
+		List<String> types = new ArrayList<>();
+		for (String type : new String[] {this.Type_SystemModel(), this.Type_SystemEntity(), this.Type_SystemBinaryContainer(), this.Type_SystemModelUsage()}) {
+			if (this.isSelectableType(type)) types.add(type);
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Tells whether selectableKeyMap can build a map for the given type at the current _version.
+	 * A null or unknown type gives false rather than an exception.
+	 */
+	public boolean isSelectableType(String type) {
+		SVersion minVersion = this.selectableMinVersion(type);
+		if (minVersion == null) return false;
+		return this._version.compareTo(minVersion) >= 0;
+	}
+
+	/**
+	 * Returns the lowest serializer version at which selectableKeyMap accepts the given type, or
+	 * null for a null or unknown type. SystemModel, SystemEntity and SystemBinaryContainer have no
+	 * lower bound and report 0.0.0; SystemModelUsage reports 3.1.0, the gate of its getters.
+	 */
+	public SVersion selectableMinVersion(String type) {
+		int[] parts = this.selectableMinVersionParts(type);
+		return parts == null ? null : new SVersion(parts[0], parts[1], parts[2]);
+	}
+
+	private int[] selectableMinVersionParts(String type) {
+		if (type == null) return null;
+		switch (type) {
+			case "SystemModel" :
+			case "SystemEntity" :
+			case "SystemBinaryContainer" :
+				return new int[] {0, 0, 0};
+			case "SystemModelUsage" :
+				return new int[] {3, 1, 0};
+			default :
+				return null;
+		}
+	}
+
+	private String unsupportedSelectableTypeMessage(String type) {
+		int[] parts = this.selectableMinVersionParts(type);
+		if (parts == null) return "No selectable map for type " + type;
+		return "No selectable map for type " + type + " below serializer version " + parts[0] + "." + parts[1] + "." + parts[2];
+	}
 
 	/**
 	 * Name prefixes per object kind. Each ends with "-", and none depends on _version.
